The test for an answer that is no API answer can pass without the app ever reading such an answer. The error page server it relies on replies and hangs up without taking in the whole call, so the app may see a broken connection instead of a page, and any other failure to connect would satisfy the test too. The server should take each call completely and then answer it with a 404 HTML page, and the test should fail if no call reached it. Existing callers of answerAnErrorPage() must keep working unchanged.

The helper answerAnErrorPage() creates a JDK HttpServer on a free loopback port, starts it with no handlers and stores its address under apiHost. It depends on what the JDK server does when nothing is registered for a path: it rejects the request with a 404 and a small HTML text. That gives the right kind of answer, but the way it is delivered is a problem.

When the server finds no context for a request, it rejects it straight after the request line and headers. It does not read the body, and it closes the connection once the reply is written. If the client is still sending a body, or part of one sits unread in the socket, closing can reset the connection. The client may then get an I/O error while writing or reading and never see the 404 page. API calls probably carry their parameters in a body, so this is the ordinary case here, and whether it happens depends on timing.

The test cannot notice the difference. It waits until the animator's current view is the error view and then compares the text with err_text. A dropped connection probably leads to the same view and the same text as an unparsable page. The test's name promises something about an answer that is no API answer, yet what it checks is only that loading failed somehow.

Two cases make this concrete. Suppose the stored host pointed at a port where nobody listens: the connection is refused, the error view most likely appears, and the present test is satisfied although no page was served. With a count of calls, that count stays at 0 and the test fails. Now take a POST with a 200-byte body. At present the server may reply 404 and close with those bytes unread, so the app gets either the page or a reset. With a handler that reads to the end first, the 200 bytes are consumed, the count becomes 1, and a complete 404 page goes out on an orderly connection.

So I register a handler on "/", which matches every path, and let it do three things in order: drain the request body, count the call, send the page. I keep status 404 and an HTML content type, because that is what the helper promises today. Only the wording of the page becomes our own, and nothing should depend on that wording. A 502 would look more like a gateway, but it would change what existing users of the helper receive for no gain.

The count has to go up before the response is sent. If it went up afterwards, the app could receive the page and switch to the error view while the handler thread had not yet reached the increment, and the test would fail now and then. With the increment first, any page the app has read is already counted. The handler runs on a server thread and the test reads from its own, so an AtomicInteger fits.

The signature that others use must stay. SectionsPresenterTest calls PlaylistsFragmentTest.answerAnErrorPage() and keeps an HttpServer, so the version without arguments remains public, returns the same type and hands over a counter nobody reads. The counting version can be private, since only this test needs it. A static counter would also work, but it would carry state from one test to the next and need resetting. Returning some wrapper around the server would break that caller.

In the test, the new assertion sits after the wait and before the text comparison. By then the loading has ended, so a count of zero means the error came from somewhere else, and the message says so. I require more than zero, not exactly one, because the app may retry or make another call when the screen opens, and the test has no reason to forbid that. The limit of this is that an unrelated call would also raise the count. Tying it to the playlists call would mean fixing an API method name in the test, which I consider too brittle. The existing text check stays as it is.

The comment on the helper also needs mending, since it explains the 404 by the absence of handlers, and that stops being true. The read loop uses a plain buffer so it does not need a newer Java library than the lambdas here already do. Closing the exchange finishes the response, and gateway.stop(0) in the finally block still ends whatever connection the client keeps open.

@@ -1,6 +1,7 @@
 package com.vk.music.fragment.playlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * "Add to playlist" opens the user's playlists to pick one: the list loads and the tapped one comes back; an answer
@@ -48,11 +52,33 @@
     }
 
     /**
-     * Points the app at a server that answers every call with an HTML error page instead of the API's answer (a JDK
-     * server with no handlers answers 404 with one), as a gateway in front of the API may; stop it when done.
+     * Points the app at a server that answers every call with an HTML error page (a 404) instead of the API's answer,
+     * as a gateway in front of the API may; stop it when done.
      */
     public static HttpServer answerAnErrorPage() throws IOException {
+        return answerAnErrorPage(new AtomicInteger());
+    }
+
+    /**
+     * The same, counting the calls it takes. Each call is read to its end before it is answered: a JDK server with no
+     * handlers answers 404 too, but hangs up on the unread body, and the app may then see a broken connection and no
+     * page. A call is counted before its page is sent, so a page the app has read is always counted.
+     */
+    private static HttpServer answerAnErrorPage(AtomicInteger calls) throws IOException {
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] page = "<html><body><h1>404 Not Found</h1></body></html>".getBytes(StandardCharsets.UTF_8);
+        gateway.createContext("/", exchange -> {
+            InputStream body = exchange.getRequestBody();
+            byte[] skipped = new byte[1024];
+            while (body.read(skipped) != -1) {
+                // What is asked does not matter, only that all of it is taken.
+            }
+            calls.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
         gateway.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("apiHost", "127.0.0.1:" + gateway.getAddress().getPort()).commit();
@@ -62,12 +88,15 @@
     @Test
     public void anAnswerThatIsNoApiAnswerShowsTheError() throws Exception {
         signIn(1);
-        HttpServer gateway = answerAnErrorPage();
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer gateway = answerAnErrorPage(calls);
         try {
             Intent intent = new PlaylistsFragmentBuilder().setPickMode(true).createIntent(RuntimeEnvironment.getApplication());
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ViewAnimator content = activity.findViewById(R.id.content_animator);
             TrackActionsModelTest.await(() -> content.getCurrentView() == activity.findViewById(R.id.error));
+            // Any failure to connect may show the error too; here it has to come from the page.
+            assertTrue("The error shows, but no call reached the gateway", calls.get() > 0);
             assertEquals(activity.getString(R.string.err_text), ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
         } finally {
             gateway.stop(0);
